Request DTOs carry four pieces of caller identity: the external system, the organization, the user and the IP. Today each one has to be set with a separate setter call. Code that builds a request can easily forget one. When it reuses a request object, a stale value from the previous caller can stay behind. I want a way to set the whole caller context in a single call, with every part stated explicitly.

The base request class holds four caller fields, each with its own getter and setter. requestExternalInformationSystemGuid is private, and the other three are protected. Everything that builds one of the many request types (approve role, block user, update settings and so on) probably fills these four fields one setter at a time. Nothing ties the four together. A builder that sets the organization and user but forgets the IP sends a request whose IP is null. A request object reused across callers keeps whatever the last caller left in any field that was not set again. The caller identity is really one unit, and the class should let it be assigned as one.

I will add a single public method, setRequestContext, that takes all four values in field order and assigns them. It delegates to the existing setters rather than writing the fields directly. That keeps the private field behind its setter, as its comment describes. A subclass that overrides one of the setters also still sees every assignment go through its override. I considered a fluent "with" style that returns this. The class is a plain bean with void setters, though, and a return type of AbstractRequest would force casts in subclasses. A plain void method fits the existing style better. I also considered overloads that leave out the external system GUID, but then a forgotten value would become implicit again. The point is that all four are stated every time.

Null is a legal argument and simply clears that field. I will say this in the method's Javadoc, so nobody reads it as "leave unchanged". The class comment should mention the combined method. The comment on the private field says subclasses reach it "only through its getter and setter". That stays true in spirit, but I will extend it to name the combined setter, so it is not misleading. Adding a method does change the serialized form, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. Requests saved or transmitted with the old class therefore no longer deserialize against the new one, though existing subclasses compile unchanged.

Take the example call setRequestContext("sys-1", "org-1", "user-1", "10.0.0.1") on a fresh request. Afterwards getRequestExternalInformationSystemGuid returns "sys-1", getRequestOrganizationGuid returns "org-1", getRequestUserGuid returns "user-1" and getRequestUserIp returns "10.0.0.1". Today the same result needs four separate calls. Now suppose a request already holds IP "10.0.0.1" and is reused for a citizen call with setRequestContext("sys-1", null, "user-2", null). The organization and IP become null instead of keeping the old values, which the piecemeal setters would leave untouched.

A test should check both cases. After a full call, all four getters return the passed values. After a second call with nulls, the earlier values are gone. A test with a subclass that overrides setRequestUserIp should show that the override is invoked.

@@ -4,14 +4,15 @@
 
 /**
  * Base of the request classes here. It carries who is calling: external system, organization, user
- * and IP. It is Serializable, so any field type a subclass adds must also be Serializable, or
- * writing the request throws NotSerializableException.
+ * and IP. All four can be set separately or together through
+ * {@link #setRequestContext(String, String, String, String)}. It is Serializable, so any field type
+ * a subclass adds must also be Serializable, or writing the request throws NotSerializableException.
  */
 public abstract class AbstractRequest implements Serializable {
 
     /**
      * This field is private while the other three are protected, so subclasses can reach it only
-     * through its getter and setter.
+     * through its getter and setter, or through the combined context setter.
      */
     private String requestExternalInformationSystemGuid;
     /**
@@ -77,4 +78,19 @@
         this.requestUserIp = requestUserIp;
     }
 
+    /**
+     * Sets the whole caller context at once: external system, organization, user and IP, in that
+     * order. Every value is assigned, so passing null clears that field instead of keeping an
+     * earlier value. Each value goes through its own setter, so subclass overrides still apply.
+     */
+    public void setRequestContext(String requestExternalInformationSystemGuid,
+                                  String requestOrganizationGuid,
+                                  String requestUserGuid,
+                                  String requestUserIp) {
+        setRequestExternalInformationSystemGuid(requestExternalInformationSystemGuid);
+        setRequestOrganizationGuid(requestOrganizationGuid);
+        setRequestUserGuid(requestUserGuid);
+        setRequestUserIp(requestUserIp);
+    }
+
 }
